When clips are cut to the beat of a chorus, every gap between neighbouring cut points becomes a clip slot, however short. The chorus start or end often falls just beside a down-beat, so a clip can flash by in a fraction of a second.

Let callers ask for a minimum slot length in milliseconds on a task. Slots shorter than that should be joined with a neighbour, leaving no hole in the chorus. Fewer, longer slots are expected then, including a longer widest gap. Without a minimum, and in fixed-duration mode, results must stay as they are.

The slots for clips come straight from the beat list. In composeSegments each clip takes an index modulo the number of gaps, starts at that entry and lasts until the next one. Nothing there asks whether the gap is long enough to be worth showing, so the quality of the cut depends entirely on how the entries happen to be spaced.

The spacing is worst at the edges. buildBeatList puts the chorus start in front when it lies before the first down-beat, and the end behind when it lies after the last one. Down-beats themselves are usually spread fairly evenly, but the chorus range is found separately, so its edges can probably land anywhere between two beats, including a few milliseconds from one. Each such edge then becomes a cut of its own.

Take a range of start 10000 and length 8000 with down-beats at 10200, 12200, 14200, 16200 and 17900. Today the list is 10000, 10200, 12200, 14200, 16200, 17900, 18000, and the slots are 200, 2000, 2000, 2000, 1700 and 100 ms long. The very first clip is on screen for a fifth of a second and the sixth for a tenth, which looks like a glitch rather than a cut on the beat.

I want a minimum slot length that the caller sets on the task, off by default. I do not want to pick a built-in threshold, because a fast montage of photos and a slow travel video call for different values, and any non-zero default would change timelines that callers get now. CompositeManager creates this task through the three-argument constructor, so I leave that signature alone and offer a setter that can be called before start().

The natural place to apply it is processBeats, right after the list is built and before the widest gap is measured. The order matters: the widest gap is what composeSegments uses as maxLen, and it has to describe the slots that clips really get. If I joined slots later, inside composeSegments, that number would still come from the unjoined list and could be smaller than an actual slot. Joining first keeps both consumers on one list.

Skipping short slots while assigning clips is the other option the loop suggests, and I reject it. A skipped slot leaves a stretch of the chorus with no clip on it, whereas dropping the cut point between two slots gives the time to a neighbour and keeps the chorus covered from the first entry to the last. Keeping only every second beat does not help either: it stretches every slot and can still leave a sliver next to an edge.

So the joining works on cut points. The first and last entries are always kept, since they bound the chorus. An inner point is kept only if it is at least the minimum away from the previous kept point and also at least the minimum away from the end. The second condition handles the tail in the same pass: without it, the last kept beat could sit right before the end and I would need a separate step to go back and remove it.

With a minimum of 1000, the example goes like this. 10200 is only 200 after the start and is dropped. 12200, 14200 and 16200 pass both checks. 17900 is 1700 after 16200 but just 100 before the end, so it is dropped as well. The result is 10000, 12200, 14200, 16200, 18000, with slots of 2200, 2000, 2000 and 1800, and the widest gap moves from 2000 to 2200. All inner cuts that remain are still real down-beats, so the video stays in step with the music.

A few boundaries need care. A gap exactly equal to the minimum is long enough, so the comparison is greater-or-equal. If the whole list spans less than the minimum, no inner point survives and one slot covers everything; for 0, 500, 1200 with a minimum of 2000 that is a single slot of 1200, which is shorter than asked but the longest there is. A list of three or more entries therefore never shrinks below two, which the modulus of size minus one requires. Lists of two entries or fewer have no inner point and are returned as they are.

There is one consequence callers should know. Clips wrap around the gaps, so fewer slots means wrapping starts after fewer clips: in the example the fifth clip goes back to 10000 instead of the seventh. That follows from asking for longer slots in a chorus of fixed length, so I note it beside the modulus and in the setter's description rather than trying to compensate.

In fixed-duration mode a positive duration replaces chorus and beat analysis, so there are no beat gaps to join and the minimum has nothing to act on; the setter's description says so. Zero or a negative value means no minimum, and then the list is passed on as the very same object. The joining builds a new list and never writes to the downBeatPos array. The setting is read when the beats arrive, so it should be in place before start(), and I document that instead of adding synchronisation.

Tests can call the joining method directly, without any media. They should pin the example with and without a minimum, a gap exactly at the minimum, a list shorter in total than the minimum, and a two-entry list. One more property is worth asserting over irregular input: the first and last entries survive, and every slot reaches the minimum whenever the whole span does. A test through processBeats should also confirm that the widest gap handed on is 2200 rather than 2000 for the example.

@@ -4,7 +4,8 @@
  * progress step. It then schedules either processWithDuration (a positive fixed duration) or
  * analyzeChorus on the composite engine. analyzeChorus blocks until the chorus session ends, and
  * handleAlgoResult converts the chorus range and starts beat analysis, whose onFinish callback
- * goes through applyBeatPoints and processBeats to composeSegments. composeSegments feeds each
+ * goes through applyBeatPoints and processBeats to composeSegments. processBeats joins beat slots
+ * that are shorter than the optional minimum slot length. composeSegments feeds each
  * video's sampled frames to a one-click-video client, sizes each clip from its highlight, and
  * stores the shared chorusResult timeline in the project before notifying completion.
  */
@@ -67,6 +68,12 @@
     public int duration;
 
     /**
+     * Shortest slot in milliseconds a clip may get on the beat-synced path; 0 means no minimum, so
+     * every gap between neighbouring beats is a slot of its own. Set through setMinSlotLength.
+     */
+    private int minSlotLength = 0;
+
+    /**
      * Created afresh on every composeSegments call and released in onDestroy; readFrame and
      * extractFrames use it, so they only work after composeSegments has assigned it.
      */
@@ -96,6 +103,17 @@
         if (project == null) {
             project = new CompositeProject(model);
         }
+    }
+
+    /**
+     * Sets the shortest slot, in milliseconds, that a clip may get when clips are cut to the beat.
+     * Shorter slots are joined with a neighbour, so the chorus stays fully covered but has fewer
+     * slots, and clips start to wrap around them earlier. Zero or a negative value means no
+     * minimum. Call this before start(); it has no effect in fixed-duration mode (duration > 0),
+     * which uses no beats.
+     */
+    public void setMinSlotLength(int minSlotLength) {
+        this.minSlotLength = Math.max(0, minSlotLength);
     }
 
     /**
@@ -122,7 +140,8 @@
                 // The modulus is size - 1 so index + 1 is always a valid entry, which requires at
                 // least two beats; clips wrap around the beat gaps. Example with beats [0, 500,
                 // 1200]: clip 0 gets pos 0 len 500, clip 1 pos 500 len 700, clip 2 wraps back to
-                // pos 0 len 500.
+                // pos 0 len 500. A minimum slot length leaves fewer gaps in this list, so the
+                // wrap then comes after fewer clips.
                 int index = cur % (chorusBeatList.size() - 1);
                 pos = (int) (chorusBeatList.get(index).floatValue());// ms
                 len = (int) (chorusBeatList.get(index + 1).floatValue() - chorusBeatList.get(index).floatValue());// ms
@@ -242,11 +261,12 @@
             return;
         }
         // 副歌时长 和音效拍点
-        List<Float> chorusBeatList = buildBeatList(downBeatPos, range);
+        // 先合并过短的时间段，再计算最大间隔，保证 maxLen 与实际分配的时间段一致
+        List<Float> chorusBeatList = mergeShortSlots(buildBeatList(downBeatPos, range));
         // 找出副歌时长（多段）中最大连续差值
         int len = 0;
-        // Finds the widest gap between consecutive beats, truncated to int; beats [0, 500, 1200]
-        // give 700, which composeSegments uses as maxLen.
+        // Finds the widest gap between consecutive entries left after joining, truncated to int;
+        // entries [0, 500, 1200] give 700, which composeSegments uses as maxLen.
         for (int i = 1; i < chorusBeatList.size(); i++) {
             if (chorusBeatList.get(i).floatValue() - chorusBeatList.get(i - 1).floatValue() > len)
                 len = (int) (chorusBeatList.get(i).floatValue() - chorusBeatList.get(i - 1).floatValue());
@@ -383,7 +403,8 @@
         // range holds start and length, so its end is get(0) + get(1). The chorus start is
         // prepended if it comes before the first down-beat, and the end appended if it lies after
         // the last. For range (10000, 20000) with beats [10500 … 29000], the list becomes [10000,
-        // 10500 … 29000, 30000]; downBeatPos must not be empty.
+        // 10500 … 29000, 30000]; downBeatPos must not be empty. An added start or end can lie very
+        // close to its neighbouring beat; mergeShortSlots joins such slots when a minimum is set.
         List<Float> chorusBeatList = new ArrayList<>();
         if (range.get(0) < downBeatPos[0]) {
             chorusBeatList.add(Float.valueOf(range.get(0)));
@@ -395,6 +416,36 @@
             chorusBeatList.add(Float.valueOf(range.get(1) + range.get(0)));
         }
         return chorusBeatList;
+    }
+
+    /**
+     * Drops the inner cut points that would leave a slot shorter than minSlotLength. The first and
+     * last entries are always kept, so the covered range does not change. Only a list that spans
+     * less than the minimum as a whole still ends up with a shorter slot, which is then the only
+     * one. The given list is not modified.
+     */
+    public final List<Float> mergeShortSlots(List<Float> beatList) {
+        // Without a minimum, or without any inner cut point, there is nothing to join.
+        if (minSlotLength <= 0 || beatList.size() <= 2) {
+            return beatList;
+        }
+        int last = beatList.size() - 1;
+        float end = beatList.get(last).floatValue();
+        float previous = beatList.get(0).floatValue();
+        List<Float> merged = new ArrayList<>();
+        merged.add(beatList.get(0));
+        for (int i = 1; i < last; i++) {
+            float beat = beatList.get(i).floatValue();
+            // The distance to the end is checked as well, so the final slot cannot be too short.
+            // With a minimum of 1000, [10000, 10200, 12200, 14200, 14300] becomes [10000, 12200,
+            // 14300].
+            if (beat - previous >= minSlotLength && end - beat >= minSlotLength) {
+                merged.add(beatList.get(i));
+                previous = beat;
+            }
+        }
+        merged.add(beatList.get(last));
+        return merged;
     }
 
     public final void handleAlgoResult(QAlgoUtilsResult result) {
